When loading refund orders fails, the view only gets an error. It cannot tell whether the first page or a further page went wrong, so a "try again" action has to guess, and guessing wrong either throws away the loaded list or skips a page. The presenter should offer a single way to repeat whichever load failed last. If the status filter has changed since a further page failed, the repeat should start again from the first page. When there is no failure to repeat, nothing should be requested and the caller should be able to tell. Existing loading and error reporting stay as they are.

Both load methods end their failures in the same place. A rejected reply goes to onLoadError wrapped by BaseError.nullDataError, and a transport failure goes to onLoadError with the error it came with. Neither call says whether loadFirst or loadMore was running. RefundOrderFragment creates this presenter and is its view, so a retry button there would have to keep its own record of what it last asked for, although the presenter already knows.

Guessing is costly in both directions. Suppose pages 1 and 2 are loaded and loadMore for page 3 fails. The rollback puts page back to 2, so loadMore is the right repeat, while loadFirst would restart the list at page 1. Now suppose loadFirst itself fails. It has set page to 1 and nothing rolls that back, so a view that answers with loadMore moves page to 2 and asks for the second page although the first never arrived. Only loadFirst is right there.

I want the presenter to remember the repeat itself. A nullable function, failedLoad, holds what to run, and retryLoad runs it. In the page 3 example, loadMore fails, page returns to 2, failedLoad is set, and retryLoad calls loadMore, which raises page to 3 and asks for it again. In the failed first page example, retryLoad calls loadFirst and page stays 1. Under the present lines the view has to pick between these two calls without any help from the error.

The obvious alternative is to tell the view which load failed, through an extra argument or a second error callback. That changes the view contract and probably every class that implements it, and the view still has to turn the answer into the right call. Another option is to keep the failed request object and send it again, but then the page bookkeeping would need a second path beside the one in loadMore. Going back through loadFirst and loadMore reuses the counting and rollback that are already there.

The status filter needs care, because searchStatus can be changed from outside at any time. If page 3 fails under status 1 and the view then selects status 2, repeating loadMore would ask for page 3 of a different list and hand it to onLoadMore, to be appended to the old rows. So loadMore notes the status it starts with, and its repeat compares that with the current one. When they are equal it loads the same page again, and when they differ it calls loadFirst. A failed first page needs no such check, since starting at page 1 is right for any status.

Both load methods clear failedLoad as soon as they start. A new load therefore replaces an older failure, and a second tap while the repeat is still running finds nothing to do and gets false instead of raising page twice. On failure I set failedLoad before calling onLoadError, and in loadMore after the rollback, so a view that retries straight from its error callback already sees a consistent state. The errors passed to the view stay the same.

One weakness remains, and I leave it alone. If loadFirst is called while a loadMore is still running and that loadMore then fails, the rollback takes page from 1 to 0. The repeat recorded at that moment is loadMore, which would ask for page 1, exactly as a plain loadMore call does in that state today. Curing that means ignoring replies from superseded loads, which is a separate change in behaviour and deserves its own decision.

A test should use a fake API and record the requested pages. It should pin that a failed first page is repeated as page 1 and reaches onLoadFirst, and that a failed page 3 is repeated as page 3 and reaches onLoadMore, for both a rejected reply and a thrown error. It should also check that changing searchStatus after a failed page 3 makes the repeat ask for page 1, and that retryLoad returns false without a request before any failure and while a repeat is running.

@@ -29,11 +29,30 @@
      */
     var page = 1
     var pageSize = 10
+    /**
+     * Repeats the load that failed last. Null when there is no failure to repeat, which includes
+     * the time a newer load is running.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats whichever of loadFirst and loadMore failed last, so the view does not have to know
+     * which one an onLoadError came from. The outcome reaches the view like that of any other
+     * load.
+     *
+     * Returns false, and requests nothing, when there is no failed load to repeat.
+     */
+    fun retryLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
 
     /**
      * Resets page, so the following loadMore asks for page 2.
      */
     fun loadFirst() {
+        failedLoad = null
         page = 1
         val request = RefundOrderListRequest()
         request.currentPage = page
@@ -46,11 +65,14 @@
                 if (result?.isSuccess() == true) {
                     getView()?.onLoadFirst(result)
                 } else {
+                    // Set before the view is told, so it may retry from within onLoadError.
+                    failedLoad = { loadFirst() }
                     getView()?.onLoadError(BaseError.nullDataError(result?.errorMsg))
                 }
             }
 
             override fun onFailure(error: BaseError) {
+                failedLoad = { loadFirst() }
                 getView()?.onLoadError(error)
             }
 
@@ -58,6 +80,17 @@
     }
 
     fun loadMore() {
+        failedLoad = null
+        // Once searchStatus has changed, the failed page belongs to the old list, so the repeat
+        // starts the new list from page 1 instead.
+        val requestedStatus = searchStatus
+        val repeatLoad: () -> Unit = {
+            if (searchStatus == requestedStatus) {
+                loadMore()
+            } else {
+                loadFirst()
+            }
+        }
         // Page goes up before the request and is rolled back if it fails, so the next loadMore
         // requests that page again.
         page = page.plus(1)
@@ -73,6 +106,7 @@
                     // For example, if page 3 is rejected, page returns to 2 and the next loadMore
                     // asks for 3 again.
                     page = page.minus(1)
+                    failedLoad = repeatLoad
                     getView()?.onLoadError(BaseError.nullDataError(result?.errorMsg))
                 }
             }
@@ -81,6 +115,7 @@
                 // A transport or parse failure rolls back the page the same way a rejected reply
                 // does.
                 page = page.minus(1)
+                failedLoad = repeatLoad
                 getView()?.onLoadError(error)
             }
 
